The only way to send extra HTTP headers with a request today is to subclass it and override `getHeaders()`, which by default always returns an empty map. That is heavy for the common one-off case, such as adding an `Accept-Language` or a custom API header to a single request built from an existing request class.

Callers should be able to attach, replace and remove headers on any request instance, the same way they already do with parameters. The network stack should then send those headers. Existing subclasses that override the header map must keep working unchanged.

The request class already lets callers add, remove and clear parameters on an instance through `addParameter`, `removeParameter` and `clearParameters`. Headers have no matching support. `getHeaders()` is hard-wired to return `Collections.emptyMap()`. The HTTP stack copies whatever `getHeaders()` returns into its own `HashMap` before opening the connection, so that method is the single point where headers enter a request. The gap is that nothing on the base class can feed it. A caller with a `StringRequest` who wants one extra header has to write an anonymous subclass just to override that method.

I want a small, instance-level header store that mirrors the parameter API. The store is a `Map<String, String>` field initialised once and never reassigned, so it is final. I use a `LinkedHashMap` rather than the `HashMap` used for parameters. Headers are sent one by one, and keeping them in the order the caller added them makes `getHeaders()` predictable and easier to read. The order is not kept in the outgoing request, because the stack copies the map into a `HashMap`. Parameter order, by contrast, is already documented as following HashMap iteration, and I leave that alone. This needs one new import, `java.util.LinkedHashMap`.

The public surface is `addHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`, plus `setHeaders(map)` for adding several at once. As with `addParameter`, a repeated name replaces the earlier value. Names are matched exactly as given, so "Accept" and "accept" are stored as two entries. I document that instead of normalising case, because normalising would silently change what a caller passed in. `setHeaders` adds to what is already there rather than replacing it, so it composes with `addHeader`. Callers who want a clean slate call `clearHeaders()` first. `setHeaders(null)` does nothing.

Null handling differs from parameters on purpose. Parameters with a null value currently blow up later with a NullPointerException inside `encodeParams`, far from the call that caused it. For headers I reject a null name or value right away with an `IllegalArgumentException`. The stack very likely passes each entry straight to the connection, where a null would fail at send time on a worker thread. Failing in the caller's own thread is much easier to diagnose. `setHeaders` runs every entry through `addHeader`, so a bad entry in a bulk map is caught the same way. Entries that came before the bad one stay added, which I accept for such a simple helper.

`getHeaders()` keeps its exact result when no headers were added: it still returns `Collections.emptyMap()`. Otherwise it returns an unmodifiable snapshot of the store. The snapshot matters because the request may be read on a dispatcher thread while the caller still holds it. Handing out the live map would let one side see the other's changes mid-iteration. Making it unmodifiable keeps callers from editing the request through the returned view. The stack already wraps the result in a fresh `HashMap`, so an unmodifiable map is fine there, and nothing that reads the headers today gets a different type or different contents.

Subclasses that already override `getHeaders()` keep full control, because their override replaces the base method entirely. The flip side is that headers added through `addHeader` on such a subclass are ignored unless the override merges in `super.getHeaders()`. I spell that out in the method's comment rather than changing the method into something final with a separate hook. A final method would break every existing override, and some request classes in the program probably do override it.

I considered a protected hook that subclasses fill, along the lines of `onPrepareParameters`. But that still forces subclassing, which is exactly what this is meant to avoid. A constructor argument would also work, but it would mean new constructors on every subclass. A setter-style API on the base class is the least invasive option and matches how parameters, timeouts and retry policies are already configured.

A few edges are deliberately left as they are. Headers do not take part in `getCacheKey()`, which stays the URL plus parameters. Two requests that differ only in, say, `Accept-Language` therefore share a cache entry, and I note that in the comment so nobody expects otherwise. The content type still comes from `getPostBodyContentType()`. If a caller also adds a "Content-Type" header, how the two interact depends on the stack, probably with the explicit header added alongside. That still has to be checked, and I do not try to reconcile them here. Redirects reuse the same request object, so added headers probably follow the redirect too.

For example, take a plain GET request with no headers added. `getHeaders()` returns an empty map before and after the change. Now call `addHeader("Accept-Language", "pl")` and then `addHeader("X-Client", "android")`. Today there is no such method and the map is always empty. With the change, `getHeaders()` returns {Accept-Language=pl, X-Client=android} in that order. Calling `addHeader("Accept-Language", "en")` afterwards yields {Accept-Language=en, X-Client=android}, because replacing a value keeps the key's original position in a `LinkedHashMap`. `addHeader(null, "x")` throws an `IllegalArgumentException` with the message "Header name and value must not be null".

A test should pin down several things. It should check that an untouched request still returns an empty `getHeaders()` result, and that insertion order and replace-in-place hold as in the example. It should check that `removeHeader` and `clearHeaders` bring the map back to empty, that modifying the returned map throws `UnsupportedOperationException`, and that a map fetched earlier does not change after a later `addHeader`. It should also confirm that `setHeaders` adds entries on top of existing ones, that `setHeaders(null)` is a no-op, and that `getCacheKey()` is unaffected by headers.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
 
 	// GETs/POSTs params
 	private Map<String, Object> requestParams = new HashMap<>();
+
+	// extra HTTP headers added by the caller, kept in insertion order
+	private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
 	// bytes body set by setJsonBody
 	private byte[] postBodyContent;
@@ -172,6 +176,39 @@
 
 	public void clearParameters() {
 		requestParams.clear();
+	}
+
+	/**
+	 * Adds an extra HTTP header sent along with this request. A repeated name replaces the earlier
+	 * value. Names are matched exactly as given, so "Accept" and "accept" are two headers.
+	 * Headers are not part of the cache key.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		requestHeaders.put(name, value);
+	}
+
+	/**
+	 * Adds every entry of the given map as a header, on top of the headers already set.
+	 * A null map is ignored.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeHeader(String name) {
+		requestHeaders.remove(name);
+	}
+
+	public void clearHeaders() {
+		requestHeaders.clear();
 	}
 
 	public void setJsonBody(JSONArray jsonBody) {
@@ -430,10 +467,16 @@
 	}
 
 	/**
-	 * Returns a list of extra HTTP headers to go along with this request.
+	 * Returns a list of extra HTTP headers to go along with this request: an unmodifiable snapshot
+	 * of the headers added with {@link #addHeader(String, String)}, or an empty map if there are
+	 * none. Subclasses overriding this method replace those headers unless they merge in
+	 * super.getHeaders().
 	 */
 	public Map<String, String> getHeaders() {
-		return Collections.emptyMap();
+		if (requestHeaders.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
 	}
 
 	/**
